When a lint or simulate job finishes in a lesson workspace but the course API fails or returns no result, the "passed" status is forgotten unless the learner runs another successful job in that workspace. Such passes should be remembered across restarts and delivered, with the usual listener notification, once the API next accepts any lesson status. With no API available, nothing should be kept, as today. Overlapping jobs must also stop interfering: passes for different lessons must all stay recorded, and one lesson must not be reported twice. Forgetting passed lessons must forget undelivered ones too.

In jobSucceeded, the work after the marker check is a single attempt. If progress returns null, the lambda leaves through return@background; if it throws, the catch block logs "lesson progress not reported". In both cases nothing about the lesson is stored. The existing comment says that a later successful job retries the report, and that is the only retry there is. A learner who passes a lesson during a short outage and moves on to the next lesson probably never runs that job again, so the pass is lost.

The same lines have a second weakness. The variable passed is read on the calling thread, and setList later writes that snapshot plus one id from the background work. Suppose the stored list is "7" and jobs for lessons 42 and 43 overlap. Both snapshots hold only "7", so if 43 is written last, the list ends as "7", "43" and 42 has vanished. Lesson 42 is then reported as passed again after its next successful job. Two overlapping jobs for the same lesson also both get past the membership check and both call the API.

These two problems belong together. Once undelivered passes are sent again from other places, more background tasks touch the same lists at the same time, and a snapshot write would lose entries more often. I therefore want one function, sendPassed, that owns the whole life of a pass, and every sender goes through it.

I keep undelivered passes in a second persisted list under its own key, in the same form as the first one: lesson ids as strings. The meaning and content of the list under PASSED_KEY stay as they are, so existing saved data remains valid. A set in memory would be simpler, but it would lose the passes when the IDE closes, and closing the IDE after an outage is a likely moment. Marking undelivered lessons inside the existing list would change a stored format, so I rule that out.

An undelivered pass needs a moment for its next attempt. A timer would add scheduling and shutdown concerns to an object that has neither. The better signal is already here: a non-null result from progress shows that the API is reachable. So report and jobSucceeded both send the pending passes right after an accepted status. CoursesPanel reports LessonStatus.OPENED for a lesson, so an accepted report of that kind is enough to deliver an old pass.

As an example, take lesson 42, for which progress returns null. Today nothing is stored, and a later accepted LessonStatus.OPENED for lesson 50 produces only the call for 50. With the new behaviour, "42" is in the pending list after the failure. The accepted status for 50 is published first, then progress is called with 42 and LessonStatus.PASSED. If that returns a result, "42" moves to the passed list, leaves the pending list, and listeners are told about it.

sendPassed first claims the lesson in a concurrent set, so a second task for the same lesson returns false while the first one is still sending. After claiming, it checks the passed list again, because the earlier check in jobSucceeded may be out of date by the time the background work starts. Each change to a list reads the current value and writes the new one inside a synchronized function. In the example with 42 and 43, the list now ends with "7", "42" and "43" in some order. No lock is held during the API call, so a slow request for one lesson does not block another.

A null API needs a decision. Today it means that the call is skipped, and it probably means that no account is signed in. I keep that case free of side effects: api() is checked before anything becomes pending. Storing the pass would risk crediting it to whichever account signs in next. The lesson also has to become pending before the call rather than after it, so that an exception or a closed IDE leaves the entry in place.

One failing lesson must not block the others. sendPending catches exceptions per lesson, logs them with the same message and continues. A lesson that the API never accepts stays pending and costs one extra call after each accepted status. That is acceptable, since each lesson appears in the list at most once. The lesson_progress event for a late delivery carries the lesson id and status but no course, because only the id is stored. The event for an immediate pass keeps its course.

forgetPassed has to clear both lists. LessonJobsTest calls it, probably to start from a clean state, and a leftover pending lesson would otherwise cause unexpected calls in the next test. The header comment also needs to mention the second list, since it describes how passes are stored.

The tests should run with async set to false and a fake API. One should let progress return null for a pass, then accept a status for another lesson, and expect the pass to be sent once and published. A second should do the same with an exception. A third should use a null API and expect no later delivery. A fourth should retry the same lesson through a second job and expect exactly two calls in total. Overlap can be pinned down by a fake progress that calls jobSucceeded for another lesson before it returns; both ids must then count as passed.

@@ -3,7 +3,8 @@
  * status on TOPIC. report always captures analytics before calling the API. jobSucceeded reports
  * "passed" only after a lint or simulate job in a workspace that has a lesson marker. It skips
  * lessons already listed in an application-level persisted list, and adds the lesson to that list
- * only after the API call returns a result.
+ * only after the API call returns a result. Until then the lesson is kept in a second persisted
+ * list, which is sent again after any later status is accepted.
  */
 package cysara.course
 
@@ -14,6 +15,7 @@
 import com.intellij.util.messages.Topic
 
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 import cysara.analytics.Analytics
 import cysara.run.CysaraJob
@@ -25,6 +27,11 @@
 object LessonProgress {
     private val LOG = Logger.getInstance(LessonProgress::class.java)
     private const val PASSED_KEY = "cysara.lesson.passed"
+    /** Lessons whose "passed" has not been accepted yet, stored like those under PASSED_KEY. */
+    private const val PENDING_KEY = "cysara.lesson.passed.pending"
+
+    /** Ids of lessons whose "passed" is being sent right now. */
+    private val sending: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
      * A null API skips the call entirely, and in that case no listener is notified.
@@ -53,7 +60,11 @@
             try {
                 // Listeners are notified only when both the API and its progress result are
                 // non-null. A thrown exception skips the notification.
-                api()?.progress(lessonId, status)?.also { published(lessonId, status) }
+                val courseApi = api() ?: return@background
+                courseApi.progress(lessonId, status) ?: return@background
+                published(lessonId, status)
+                // The API is reachable, so passes it missed earlier can go out now.
+                sendPending(courseApi)
             } catch (e: Exception) {
                 LOG.info("lesson progress not reported: ${e.message}")
             }
@@ -68,20 +79,14 @@
         if (job != CysaraJob.LINT && job != CysaraJob.SIMULATE) return
         val basePath = project.basePath ?: return
         val marker = LessonMarker.read(Path.of(basePath)) ?: return
-        val properties = PropertiesComponent.getInstance()
-        // Lesson ids are stored as strings, so lesson 42 is kept as "42".
-        val passed = properties.getList(PASSED_KEY).orEmpty()
-        if (marker.lessonId.toString() in passed) return
+        if (marker.lessonId.toString() in storedIds(PASSED_KEY)) return
         background {
             try {
-                // When no result comes back, nothing is recorded, so a later successful job
-                // retries the report.
-                api()?.progress(marker.lessonId, LessonStatus.PASSED) ?: return@background
-                // The new list is the snapshot read before the background work, with this id
-                // appended.
-                properties.setList(PASSED_KEY, passed + marker.lessonId.toString())
-                published(marker.lessonId, LessonStatus.PASSED)
+                // Without an API the pass is not kept for later either.
+                val courseApi = api() ?: return@background
+                if (!sendPassed(courseApi, marker.lessonId)) return@background
                 Analytics.capture("lesson_progress", mapOf("lesson_id" to marker.lessonId, "course" to marker.course, "status" to LessonStatus.PASSED))
+                sendPending(courseApi)
             } catch (e: Exception) {
                 LOG.info("lesson progress not reported: ${e.message}")
             }
@@ -89,10 +94,55 @@
     }
 
     /**
-     * Clearing the list lets every lesson report "passed" again.
+     * Clearing the lists lets every lesson report "passed" again and drops undelivered passes.
      */
     internal fun forgetPassed() {
         PropertiesComponent.getInstance().unsetValue(PASSED_KEY)
+        PropertiesComponent.getInstance().unsetValue(PENDING_KEY)
+    }
+
+    /** Lesson ids are stored as strings, so lesson 42 is kept as "42". */
+    private fun storedIds(key: String): List<String> =
+        PropertiesComponent.getInstance().getList(key).orEmpty()
+
+    /** Applies the change to the current list, so overlapping jobs keep each other's ids. */
+    @Synchronized
+    private fun updateIds(key: String, change: (List<String>) -> List<String>) {
+        PropertiesComponent.getInstance().setList(key, change(storedIds(key)))
+    }
+
+    /**
+     * Sends "passed" for one lesson and returns whether this call got it accepted. The lesson
+     * stays pending when no result comes back or the call throws.
+     */
+    private fun sendPassed(courseApi: CourseApi, lessonId: Long): Boolean {
+        val id = lessonId.toString()
+        if (!sending.add(id)) return false
+        try {
+            // Another job may have delivered this lesson since the caller looked.
+            if (id in storedIds(PASSED_KEY)) return false
+            updateIds(PENDING_KEY) { (it - id) + id }
+            courseApi.progress(lessonId, LessonStatus.PASSED) ?: return false
+            updateIds(PASSED_KEY) { it + id }
+            updateIds(PENDING_KEY) { it - id }
+        } finally {
+            sending.remove(id)
+        }
+        published(lessonId, LessonStatus.PASSED)
+        return true
+    }
+
+    /** Sends every pending pass again. A lesson that fails does not hold back the others. */
+    private fun sendPending(courseApi: CourseApi) {
+        for (id in storedIds(PENDING_KEY)) {
+            try {
+                val lessonId = id.toLong()
+                if (!sendPassed(courseApi, lessonId)) continue
+                Analytics.capture("lesson_progress", mapOf("lesson_id" to lessonId, "status" to LessonStatus.PASSED))
+            } catch (e: Exception) {
+                LOG.info("lesson progress not reported: ${e.message}")
+            }
+        }
     }
 
     /**
